The launcher badge test only checks a single update. It registers two sources, triggers one update and expects a total of 8. It never checks what happens when a source's count changes afterwards. A helper that remembered the first total, or sent only one broadcast, would still pass. That is the case users actually meet: a new message arrives and the icon must change. The test should go on to change one source's number, request another update, and confirm that the callback and a fresh launcher broadcast both carry the new total.

Today the test seeds the package manager with a home activity, this app's launcher activity and a handler for the badge action. It registers a "messages" source that always returns 3 and a "passes" source that always returns 5. It then calls `updateBadgeNumber(null)`, idles the main looper for 500 ms and polls the shadow application for broadcast intents. After that it asserts that the number-back callback received 8 and that the last broadcast has action `android.intent.action.BADGE_COUNT_UPDATE` and a `badge_count` of 8. Everything it checks concerns the first update.

The gap is that the sources are built by `source(String tag, int number)`, which captures a fixed int. So the test cannot express "the count changed". A helper that computed the sum once and kept it, or that did not recalculate on later calls, would satisfy every assertion here. The behaviour users depend on most is the second and later update, after a message comes in or is read. That is what I want pinned down.

I keep the test as one method and add a second round to it, rather than writing a separate test. `LauncherBadgeHelper.getInstance()` is a singleton. Sources added in one test method probably stay registered in the next one, since Robolectric does not reset arbitrary static fields. A second method adding its own sources could then see totals inflated by the first method's sources, depending on run order. Continuing inside the same method keeps the set of registered sources exactly known: "messages" and "passes".

To make a count changeable, I add a second `source` overload that takes an `IntSupplier` and asks it each time `calculateBadgeNumber` runs. The existing int overload stays, so `source("passes", 5)` still resolves to it, because an int literal matches `int` exactly. The messages source becomes `source("messages", unread::get)`, backed by an `AtomicInteger unread` that starts at 3. A method reference cannot convert to `int`, so that call can only pick the supplier overload. I use `AtomicInteger` because the update runs on the work queue's own thread, and the value set on the test thread must be visible there. This also matches how `told` is already held.

The polling loop now has to run twice, and the second time it must wait for a new broadcast, not just a non-empty list. I move it into a private `awaitBroadcasts(Application app, int seen)` helper. It polls up to 300 times, 10 ms apart, which is about 3 s, as before, but its condition is `sent.size() <= seen` instead of `sent.isEmpty()`. Called with 0, it behaves exactly like the old loop. It stops as soon as one broadcast is recorded, or after the 300 tries. Called with the size recorded before the second update, it waits for at least one more. The comment that described the loop moves onto the helper and states the new condition, so no comment is left describing code that is gone.

In the second round I record `before = sent.size()`, then set `unread` to 4 and call `updateBadgeNumber(null)` again. As the first round does, I idle the main looper for 500 ms and then call `awaitBroadcasts(app, before)`. The expected values follow directly. With the current lines the only check is 3 + 5 = 8, in both `told` and `badge_count`. With the new lines the first round still expects 8. The second round expects `told` to be 9 and the last broadcast to carry action `android.intent.action.BADGE_COUNT_UPDATE` and a `badge_count` of 9, that is 4 + 5.

Now suppose the helper were broken and kept reusing 8. Then either no new broadcast arrives, and the poll gives up and leaves the old intent as the last one, or a new broadcast arrives carrying 8. Either way the assertion reports 8 where 9 was expected, which is a clear failure message. It is not an index error, because `sent` is already non-empty from the first round.

There is one ordering assumption. The original test reads `told` only after a broadcast has appeared, which relies on the callback having run by then. The second round reads `told` in the same position relative to its broadcast, so it makes no stronger assumption than the test already does. I do not add a case where the total stays the same. The helper might reasonably skip or repeat a broadcast then, and nothing in these lines says which, so any expectation there would be a guess.

Re-fetching the list through `shadowOf(app).getBroadcastIntents()` inside the helper works whether the shadow returns a live list or a copy. Taking `before` before triggering the update means the comparison counts only broadcasts sent by the second update. Nothing in the first round loosens: it still asserts 8 for the callback, the badge action, and 8 for `badge_count`.

Beyond the helpers and the test body, the file needs one new import, `java.util.function.IntSupplier`, from the standard library. The header comment at the top also needs a sentence saying that the test changes one source's number and checks the second total. No production code changes, and the overload keeps every existing call to `source` compiling as it does today.

@@ -2,7 +2,8 @@
  * Checks that the badge helper adds the numbers of all registered sources. It sends the total to a
  * source's number-back callback and as a badge-count broadcast to the launcher. The package
  * manager is seeded so that the home activity, this app's launcher activity and a handler for the
- * badge action can all be resolved. The test then polls for the broadcast.
+ * badge action can all be resolved. The test then polls for the broadcast. After that it changes one
+ * source's number and checks that a second update sends the new total, both ways.
  */
 package com.bradetro.baselib.badge;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,32 @@
         };
     }
 
+    /**
+     * A source whose calculateBadgeNumber asks the supplier each time, so a test can change the
+     * number between updates.
+     */
+    private static LauncherBadgeSource source(String tag, IntSupplier number) {
+        return new LauncherBadgeSource(tag) {
+            @Override
+            public int calculateBadgeNumber() {
+                return number.getAsInt();
+            }
+        };
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart, which is about 3 s, until more than {@code seen}
+     * broadcasts have been recorded, and returns what has been recorded by then.
+     */
+    private static List<Intent> awaitBroadcasts(Application app, int seen) throws InterruptedException {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < 300 && sent.size() <= seen; i++) {
+            Thread.sleep(10);
+            sent = shadowOf(app).getBroadcastIntents();
+        }
+        return sent;
+    }
+
     @Test
     public void theSourcesTotalGoesToTheLauncherIcon() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,20 +95,15 @@
         // -1 shows that the callback never ran. It should become 8, the sum of 3 and 5, once
         // messages is told the total.
         AtomicInteger told = new AtomicInteger(-1);
-        LauncherBadgeSource messages = source("messages", 3);
+        AtomicInteger unread = new AtomicInteger(3);
+        LauncherBadgeSource messages = source("messages", unread::get);
         messages.setNumberBack(told::set);
         LauncherBadgeHelper.getInstance().addSource(messages);
         LauncherBadgeHelper.getInstance().addSource(source("passes", 5));
         LauncherBadgeHelper.getInstance().updateBadgeNumber(null);
         // the update runs on the work queue's own thread half a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Polls up to 300 times, 10 ms apart, which is about 3 s, until at least one broadcast has
-        // been recorded.
-        for (int i = 0; i < 300 && sent.isEmpty(); i++) {
-            Thread.sleep(10);
-            sent = shadowOf(app).getBroadcastIntents();
-        }
+        List<Intent> sent = awaitBroadcasts(app, 0);
 
         assertEquals(8, told.get());
         Intent badge = sent.get(sent.size() - 1);
@@ -88,5 +111,18 @@
         // badge_count carries the same total of 8. The -1 default would show that the extra is
         // missing.
         assertEquals(8, badge.getIntExtra("badge_count", -1));
+
+        // A new message arrives: the next update must recount rather than reuse 8, and send a
+        // further broadcast carrying 4 + 5 = 9.
+        int before = sent.size();
+        unread.set(4);
+        LauncherBadgeHelper.getInstance().updateBadgeNumber(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        sent = awaitBroadcasts(app, before);
+
+        assertEquals(9, told.get());
+        badge = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(9, badge.getIntExtra("badge_count", -1));
     }
 }
